The forgot-password screen can leave the user with no answer at all. A lost connection, a server error whose body is not JSON, or a reply that lacks the "result" text all make the progress dialog vanish without any message. A successful reply without "result" does not even close the screen. The user should always see an outcome, and a successful reply should always close the screen.

Today the success listener dismisses the dialog and then, inside one try block, toasts `response.getString("result")` before it reads `status`. `getString` throws when the key is missing, so a reply like {"status":"success"} skips the status check entirely. Only a stack trace is printed, and the screen stays open although the server accepted the request. The error listener has a similar hole. It only shows anything when `networkResponse` is non-null, the body is non-empty, the body parses as JSON and it contains "result". In every other case it only logs. Its own comment admits that a lost connection ends silently. Since the dialog is gone in every case, the user cannot tell whether the email was sent.

I want to keep the server's own message as the first choice on both paths and add one generic Arabic failure message as the fallback, in the same style as the other literals in the screen. I define it once as a final local in `createForgetRequest`, next to the progress dialog, so both anonymous listeners can capture it. In the success listener I switch to `optString` for "result" and "status". That removes the way a missing key can abort the flow and lets the try/catch go. The status check becomes independent of the message. A success reply closes the screen whether or not it carries text. A non-success reply with no text gets the fallback, so the user knows it did not work. I considered keeping `getString` and simply splitting it into two try blocks, but `optString` states the intent more directly. `JsonUtils.contains` would also work, but it is not needed for a plain optional string.

In the error listener the message starts as the fallback and is overwritten only when the JSON body supplies "result". The single toast comes after the parse. It therefore covers a null response, an empty body, a body that fails to parse and JSON without "result". The dialog is still dismissed first, and the comment about silent endings has to be rewritten because it becomes false. One edge case is that `optString` yields the text "null" for an explicit JSON null result, which is shown as-is. I accept that because the server is not expected to send one. The header's claim that server messages are toasted on both paths stays true.

For examples: {"status":"success"} today gives no toast and an open screen; afterwards the screen finishes. {"status":"error"} today gives nothing; afterwards it shows the generic message. A timeout with a null `networkResponse` today is silent; afterwards it shows the generic message. A 500 reply with an HTML body today throws a JSONException and stays silent; afterwards it shows the generic message too. {"status":"success","result":"…"} behaves exactly as before.

A test in the account tests that opens this screen should pin down three cases. A success reply missing "result" must finish the activity. An error with no network response must show the fallback toast. A JSON error body with "result" must still show the server's text rather than the fallback.

@@ -69,6 +69,7 @@
         }
         Log.d(getClass().getSimpleName(), "URL : " + url);
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "جاري الإرسال");
+        final String failMessage = "تعذر إرسال الطلب، حاول مرة أخرى";
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
@@ -76,16 +77,17 @@
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
                         Log.d(getClass().getSimpleName(), "Response : " + response.toString());
-                        try {
-                            // The result text is shown before the status check, so the user sees
-                            // the server's message either way. A missing key throws here and
-                            // leaves the screen open.
-                            Toast.makeText(ForgetPasswordActivity.this, response.getString("result"), Toast.LENGTH_SHORT).show();
-                            if (response.getString("status").equalsIgnoreCase("success"))
-                                finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The server's result text is shown whatever the status. A reply without
+                        // one still closes the screen on success and otherwise falls back to the
+                        // generic failure message, so the user is never left without an answer.
+                        String result = response.optString("result");
+                        boolean success = response.optString("status").equalsIgnoreCase("success");
+                        if (!result.isEmpty())
+                            Toast.makeText(ForgetPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
+                        else if (!success)
+                            Toast.makeText(ForgetPasswordActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                        if (success)
+                            finish();
                     }
                 }, new Response.ErrorListener() {
 
@@ -95,17 +97,20 @@
                         // The dialog is dismissed before parsing, so it closes even when the error
                         // body is not JSON.
                         pd.dismiss();
-                        // Errors with no response or an empty body, such as a lost connection, end
-                        // silently after logging.
+                        // The server's result text is preferred. Errors with no response, an empty
+                        // or non-JSON body, or no result, such as a lost connection, show the
+                        // generic failure message instead of ending silently.
+                        String message = failMessage;
                         if (error.networkResponse != null && error.networkResponse.data.length > 0) {
                             try {
                                 JSONObject obj = new JSONObject(new String(error.networkResponse.data, "utf-8"));
                                 if (JsonUtils.contains(obj, "result"))
-                                    Toast.makeText(ForgetPasswordActivity.this, obj.getString("result"), Toast.LENGTH_SHORT).show();
+                                    message = obj.getString("result");
                             } catch (JSONException | UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
+                        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
